The school detail screen has no way to recover from a failed load. If the request fails, the dialog closes, the error is handed on, and the user is left on an empty page with nothing to press but back. Meanwhile the five grid items that open web-backed pages (报考条件 to 往年学费) will happily open their pages with no URL, whether the response has not arrived yet, failed, or simply had no link for that item. After a failure the user should be offered a retry or a way out. Those grid items should only open a page when there is a URL to show, and otherwise tell the user why.

Today onCreate calls initView and then initData, and initData shows the load dialog and posts a single request to "index/Schools/getSchool" with a fresh CollegeDataListener. That listener is the only thing that ever fills proUrl, priceUrl, flowUrl, featureUrl and tiaoUrl. On success, onComplete copies them from the response. On failure, onException and onApiError dismiss the dialog and pass the error to the activity's own handlers, which defer to BaseActivity. After a failure nothing ever calls initData again, so the page stays in its layout defaults for good.

The grid makes this worse. In onItemClick, positions 2 to 6 build an intent with putExtra("url", someUrl) and start it unconditionally. The comment above the switch already admits that the URL is null if the item is tapped before the response arrives. The same null reaches the sub-page after a failed request, because the fields never change, and after a successful response that carries no URL for that item. In every one of these cases the user lands on a page that has nothing to load.

Two things are missing. The screen has no notion of whether the details are loaded or still being fetched, and nothing is offered after a failure. I want two flags on the activity: mLoaded, set once onComplete has stored the URLs, and mLoading, true while a request is in flight. I also want an AlertDialog that appears after a failure with a 重试 button that calls initData again and a 返回 button that finishes the activity. The dialog is not cancelable, so the user makes a real choice instead of dismissing it into the same dead end.

initData becomes the single entry point for loading, guarded by mLoading. If a request is already pending it returns at once. Otherwise it sets mLoading, shows the load dialog and posts exactly as before. The guard matters because a retry can now come from two places, the retry dialog and the grid, and two overlapping requests would race to write the same fields and dismiss the same load dialog. Every listener callback clears mLoading. onComplete clears it on its first line, so that a later failure inside the method that touches the views cannot leave the flag stuck and block every retry.

For the grid I could have added a null check inside each of the five cases. The cases differ only in the target class and the field they read, though, so I collapse them into one private helper, openUrlPage(Class<?> target, String url). Positions 0 and 1 keep passing the String id, and they stay as they are because the id is known from onCreate. The helper first checks mLoaded. If the details are not loaded, it shows a short toast saying the details are loading and calls initData. That call does nothing while a request is pending, and it starts a new one if an earlier request failed and the user is somehow back on the page without a pending load. If the details are loaded but the URL is null or blank, it shows a toast saying there is no related content and opens nothing. Only a real URL starts the sub-page, with the same "url" extra key as today, so the sub-activities see no difference.

This does change what callers of those pages receive. A page that used to open with a null or blank "url" extra now does not open at all. That is the point of the task, and it is the only difference the sub-pages can notice.

Take a concrete case. The user opens the screen and taps 特色项目 (position 3) while the request is still out. Today OldSchoolFestureActivity starts with the url extra null. With the change, mLoaded is false, a toast appears, and initData sees mLoading true and returns, so nothing else happens. Now suppose the request then succeeds with festureUrl set to a page address. onComplete stores it in featureUrl and sets mLoaded, and the next tap on position 3 opens OldSchoolFestureActivity with that address, just as the present code would.

A second case is a response with festureUrl absent. Today a tap on position 3 opens the page with null. With the change, mLoaded is true but featureUrl is null, so the toast about missing content shows and no activity starts. A blank string is treated the same way, since url.trim().length() == 0, so a page with an empty address also stays closed.

The failure path keeps its current order. The load dialog is dismissed first and the error still goes to OldSchoolInfoActivity.this.onException or onApiError, so whatever BaseActivity does with errors, probably a message to the user, still happens. Only after that does showRetryDialog run. It returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a window over it. It builds the dialog once, keeps it in mRetryDialog, and shows it only if it is not already showing, so repeated failures reuse one dialog rather than stacking several.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, plus DialogInterface and Toast from the platform. I deliberately do not override onDestroy to dismiss the dialog. BaseActivity probably has its own lifecycle overrides, and I would rather not guess their visibility. The isFinishing check covers the common case of a late callback.

The admission-line row and onClickAround are left as they are. That row is only meaningful after a successful response, and onComplete already hides it when collegeLine is null. Before the response, the id it passes is the same String id the grid's first two items use, so it needs no new guard.

Some comments need updating so they stay true. The comment above the switch now says that positions 2 to 6 go through the helper and do not open before the response or without a URL. The comment in the failure callbacks now mentions the retry dialog. The comment on the URL fields ("stay null until the response arrives") is still accurate and stays as it is.

A Robolectric test should pin down several behaviours. Right after setup, a click on grid position 3 starts no activity and leaves exactly one request pending. After onComplete with a null festureUrl, the same click still starts nothing. After onComplete with a non-empty festureUrl, it starts OldSchoolFestureActivity carrying that "url" extra. After onException, an AlertDialog is showing, and pressing its positive button posts a second request. Pressing the negative button finishes the activity. The existing test that builds the activity with setup() is unaffected, because onCreate still calls initView and initData in the same order and initData still posts on its first call.

@@ -9,6 +9,7 @@
  */
 package cn.com.garrivo.success.ui.OldSchool.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.com.garrivo.success.R;
@@ -101,6 +104,19 @@
     private String flowUrl;
     private String featureUrl;
     private String tiaoUrl;
+    /**
+     * True once CollegeDataListener.onComplete has stored the page URLs; the grid items that pass
+     * a URL stay closed until then.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so a retry cannot post a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown after a failed request; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
     private ApiClient mApiClient;
     private LoadDialog loadDialog;
     /**
@@ -159,8 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 pass the school id. Positions 2 to 6 pass a URL from the
-                // response, which is null if the item is tapped before the response arrives. Any
-                // other position does nothing.
+                // response through openUrlPage, which opens nothing before the response arrives
+                // or when the response gave no URL for that item. Any other position does nothing.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolQuestionActivity.class).putExtra("id", OldSchoolInfoActivity.this.id));
@@ -169,19 +185,19 @@
                         startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolNewsActivity.class).putExtra("id", OldSchoolInfoActivity.this.id));
                         break;
                     case 2:
-                        startActivity(new Intent(OldSchoolInfoActivity.this, SchoolTiaoActivity.class).putExtra("url", tiaoUrl));
+                        openUrlPage(SchoolTiaoActivity.class, tiaoUrl);
                         break;
                     case 3:
-                        startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolFestureActivity.class).putExtra("url", featureUrl));
+                        openUrlPage(OldSchoolFestureActivity.class, featureUrl);
                         break;
                     case 4:
-                        startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolFlowActivity.class).putExtra("url", flowUrl));
+                        openUrlPage(OldSchoolFlowActivity.class, flowUrl);
                         break;
                     case 5:
-                        startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolProActivity.class).putExtra("url", proUrl));
+                        openUrlPage(OldSchoolProActivity.class, proUrl);
                         break;
                     case 6:
-                        startActivity(new Intent(OldSchoolInfoActivity.this, OldSchoolPriceActivity.class).putExtra("url", priceUrl));
+                        openUrlPage(OldSchoolPriceActivity.class, priceUrl);
                         break;
                 }
             }
@@ -189,6 +205,11 @@
     }
 
     public void initData() {
+        // Only one request at a time; a retry made while one is pending does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown before posting; every callback of CollegeDataListener dismisses it.
         loadDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -204,6 +225,7 @@
 
         @Override
         public void onComplete(String url, CollegeInfo collegeinfos) {
+            mLoading = false;
             expTv1.setText(collegeinfos.info);
             mTitle.setText(collegeinfos.title);
             ImageLoader.getSingleton().displayCricleImage(OldSchoolInfoActivity.this, collegeinfos.src, mIcon);
@@ -252,21 +274,27 @@
              flowUrl = collegeinfos.flowUrl;
              featureUrl = collegeinfos.festureUrl;
              tiaoUrl = collegeinfos.tiaoUrl;
+             // From here on grid items 2 to 6 may open their pages.
+             mLoaded = true;
 
         }
 
         @Override
         public void onException(String url, Exception exception) {
             // Both failure paths close the dialog before handing the error to this activity's
-            // handler, which defers to BaseActivity.
+            // handler, which defers to BaseActivity, and then offer to load again.
+            mLoading = false;
             loadDialog.dismiss();
             OldSchoolInfoActivity.this.onException(url, exception);
+            showRetryDialog();
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            mLoading = false;
             loadDialog.dismiss();
             OldSchoolInfoActivity.this.onApiError(url, error);
+            showRetryDialog();
         }
     }
 
@@ -305,6 +333,56 @@
 
 
     /**
+     * Opens a page that needs one of the URLs from the response. Before the response arrives the
+     * tap starts a new request if none is pending; after it, a missing URL is reported instead of
+     * opening an empty page.
+     */
+    private void openUrlPage(Class<?> target, String url) {
+        if (!mLoaded) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra("url", url));
+    }
+
+    /**
+     * Offers to repeat the request after a failure, or to leave the page. Nothing is shown once
+     * the activity is finishing, and a dialog already on screen is reused.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("学校资料未能加载，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * Appends one row per icon to dataList and returns that same list, so a second call would
      * duplicate the seven items. titles must have at least as many entries as imgs.
      */
